The view setup in the search result list fragment is one long block. It takes the host activity and turns on its back button, starts the shared search, binds the VM, configures the list and builds the divider, all in one method. The host activity is also kept in a field that nothing reads after setup. The divider's skip count of 2 is written twice as a bare number. The setup should be split into clearly named steps so each can be read and changed on its own. The behaviour must stay exactly the same: same order of calls, same search start and stop, same divider.

Today onViewCreated does everything in sequence once super has run. It casts getBaseActivity to SearchResultActivity and stores it in the searchResultActivity field. It sets backBtnVisible on the title VM and fetches the shared SearchVM. It calls subscribe, hands the VM to the binding with setVm, and gives recylerView a LinearLayoutManager and a fresh ResultAdapter. Last, it builds a V6DividerItemDecoration. It sets both skip counts to 2, the colour to v6_divider_line_1st and the thickness to the pixel size of divider_0_5dp, then adds it to the list. Comments between those lines explain the cast, the order of subscribe and setVm, and why the adapter must be in place before bindSearch sees a list.

The weakness is that three different concerns are braided together in one body. Attaching to the host's VM, shaping the RecyclerView and building the divider have nothing to do with each other. The comments have to carry the structure that the code does not. The searchResultActivity field adds to the noise. It is only read inside onViewCreated, yet as a field it looks like state the fragment depends on later. The two calls with a literal 2 also hide that the before and after skips are meant to match.

I want three small private steps in place of the block. The first attaches to the host: it does the cast, shows the back button, takes the VM, subscribes and sets it on the binding. The second sets up the result list: layout manager, adapter and divider. The third builds and returns the divider. onViewCreated then calls the first two in the original order, passing v6PageSearchResultBinding.recylerView into the list step. The host activity becomes a local inside the attach step, and the field goes away. The skip count becomes a private static final int, so both setters read the same named value.

I considered leaving the field and only pulling out the divider builder. But the field is the most misleading part. It suggests a lifetime longer than setup, and being private, no other class can depend on it. I also considered folding the divider into the list step. Returning the decoration from its own method keeps the list step to three readable lines and makes the divider's settings easy to find. I keep setVm inside the attach step rather than moving it into onViewCreated. The existing comment ties subscribe to the binding "on the next line", and keeping them together keeps that comment true.

Order is the thing I must not disturb. Before, subscribe and setVm ran before setIAdapter. They still do, because the attach step runs first and the list step second. bindSearch casts getIAdapter to ResultAdapter. The binding probably applies its values on a later pass rather than during setVm, which is why the current order works. Keeping the same sequence keeps whatever timing holds today, so there is no new risk of the cast meeting a null or foreign adapter.

The list step takes an IRecyclerView parameter. That is the type bindSearch already receives, and the generated binding passes this.recylerView to it. So the binding's field is an IRecyclerView, and the calls made on it today are available through that type. Inside the step, setLayoutManager, setIAdapter and addItemDecoration are called on the parameter exactly as they were on the field.

Comments move with their code. The note about the cast and the host creating the VM goes above the attach step. The note about subscribe and the binding stays inside it. The note about installing the adapter before bindSearch stays beside setIAdapter. The divider comment, which spoke of "skip counts of 2", becomes a comment on the constant. One comment would become false: onDestroyView says unSubscribe pairs with the subscribe call in onViewCreated. subscribe now lives in the attach step, so that comment changes to name the attach step. The file header describes the fragment's behaviour at the level of "on view creation", which remains accurate.

Nothing outside the fragment changes. newInstance, bindSearch and its annotation, onShow, getTitle and onDestroyView's call to unSubscribe stay as they are. The binding keeps calling bindSearch with its recycler and the news list. The activity keeps installing the fragment through newInstance. searchVM stays a field because onDestroyView needs it.

Take as an example a host that is a SearchResultActivity whose VM returns three NewsItem entries. Before, the back button is shown, subscribe runs, the VM is bound, the adapter is installed and a divider skipping 2 rows at each end is added. Later bindSearch receives the list of three and calls setData on the ResultAdapter. After, the same calls happen in the same order. The divider's setSkipBefore and setSkipAfter both receive DIVIDER_SKIP_COUNT, which is 2. bindSearch again calls setData with those three items. If the host were some other BaseTitleActivity, the cast would throw ClassCastException as the first action after super.onViewCreated in both versions. It now happens inside the attach step, still before anything else but super.onViewCreated.

A null list still reaches bindSearch untouched and is ignored by its null check. Nothing there changes. The thickness is still getDimensionPixelSize of divider_0_5dp, and the colour is still v6_divider_line_1st passed as given.

A test should host the fragment in a SearchResultActivity and check several things once the view is created. backBtnVisible should be true, and subscribe should have been called on the VM before the adapter is set. The recycler's adapter should be a ResultAdapter, and exactly one V6DividerItemDecoration should be present with both skip counts at 2. Destroying the view should call unSubscribe once. A second check should confirm that pushing a list through bindSearch reaches the adapter's data.

@@ -27,8 +27,9 @@
 
 public class ResultListFragment extends BaseFragment<BaseTitleActivity> {
   private SearchVM searchVM;
+  // The divider leaves this many rows undivided both before and after, so both skips match.
+  private static final int DIVIDER_SKIP_COUNT = 2;
   V6PageSearchResultBinding v6PageSearchResultBinding;
-  private SearchResultActivity searchResultActivity;
 
 
   @Override
@@ -55,34 +56,35 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getBaseActivity is cast, so this fragment only works hosted by SearchResultActivity, which
-    // creates the VM before adding it.
-    searchResultActivity = (SearchResultActivity) getBaseActivity();
+    attachSearchVM();
+    setUpResultList(v6PageSearchResultBinding.recylerView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Pairs with the subscribe call in attachSearchVM.
+    searchVM.unSubscribe();
+  }
+
+  // getBaseActivity is cast, so this fragment only works hosted by SearchResultActivity, which
+  // creates the VM before adding it.
+  private void attachSearchVM() {
+    SearchResultActivity searchResultActivity = (SearchResultActivity) getBaseActivity();
     searchResultActivity.getTitleVM().backBtnVisible.set(true);
     searchVM = searchResultActivity.getSearchVM();
     // subscribe runs the first-page search, whose results reach the list through the binding set
     // on the next line.
     searchVM.subscribe();
     v6PageSearchResultBinding.setVm(searchVM);
-    v6PageSearchResultBinding.recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  private void setUpResultList(IRecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Must be installed before bindSearch receives a list, since bindSearch casts getIAdapter to
     // ResultAdapter.
-    v6PageSearchResultBinding.recylerView.setIAdapter(new ResultAdapter(getActivity()));
-    V6DividerItemDecoration itemDecoration = new V6DividerItemDecoration(getContext());
-    // Skip counts of 2 before and after are passed to V6DividerItemDecoration; the thickness is
-    // converted from a dimension resource to whole pixels.
-    itemDecoration.setSkipAfter(2);
-    itemDecoration.setSkipBefore(2);
-    itemDecoration.setDividerColor(R.color.v6_divider_line_1st);
-    itemDecoration.setThickness(getResources().getDimensionPixelSize(R.dimen.divider_0_5dp));
-    v6PageSearchResultBinding.recylerView.addItemDecoration(itemDecoration);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Pairs with the subscribe call in onViewCreated.
-    searchVM.unSubscribe();
+    recyclerView.setIAdapter(new ResultAdapter(getActivity()));
+    recyclerView.addItemDecoration(createDivider());
   }
 
   @BindingAdapter("bindSearch")
@@ -92,6 +94,16 @@
     }
   }
 
+  // The thickness is converted from a dimension resource to whole pixels.
+  private V6DividerItemDecoration createDivider() {
+    V6DividerItemDecoration itemDecoration = new V6DividerItemDecoration(getContext());
+    itemDecoration.setSkipAfter(DIVIDER_SKIP_COUNT);
+    itemDecoration.setSkipBefore(DIVIDER_SKIP_COUNT);
+    itemDecoration.setDividerColor(R.color.v6_divider_line_1st);
+    itemDecoration.setThickness(getResources().getDimensionPixelSize(R.dimen.divider_0_5dp));
+    return itemDecoration;
+  }
+
   @Override
   public String getTitle() {
     return "Search Result";
